The digestOptions setting is taken exactly as written, so a list that names the same algorithm more than once keeps every repeat. Examples are "SHA-256, SHA-256" or "MD5, md5", which can easily happen when a configuration is assembled from several sources. The list goes to every file the scanner hashes, so each repeat probably makes the scan run the whole file content through the same digest an extra time. Repeated algorithm names should count once, with case ignored as MessageDigest ignores it. The first spelling and the given order should be kept, and an unset or clean setting should behave as it does today.

Today the constructor builds digestOptions by handing the raw "digestOptions" property to split and keeping whatever comes back. split only drops blank parts and trims the rest. It does nothing about repeats, so " MD5, ,SHA-256 " gives [MD5, SHA-256], while "MD5, md5, SHA-256" gives [MD5, md5, SHA-256]. The field's comment says only that these are the MessageDigest algorithms computed beside SHA-1.

This list is read once per file. FileScanner passes scanOptions.digestOptions into ScanHelper.computeDigests for every item it hashes. That helper probably creates one digest per listed name and feeds the file's bytes through each. The digest update over the file content is the costly part of hashing, and it grows with file size. Every repeated name therefore adds a full extra digest pass over every hashed file in the scan, including entries inside archives. The settings are parsed once, but this list is used on the hottest path the scanner has.

The fix belongs in ScanOptions, where the setting is parsed a single time. The scanner could skip repeats itself while hashing, but that check would run for every file when it only needs to run once. It would also put knowledge of the setting's meaning into the scanning loop. Reducing the list at construction means the per-file code gets a list that is already minimal, and the scanner does not change.

I add a small static helper that takes the parts split produces and returns them in the same order without repeats. It keeps a HashSet of keys it has already seen and appends a name only when the set accepts its key. The key is the name upper-cased with Locale.ROOT. MessageDigest.getInstance looks names up without regard to case, so "md5" and "MD5" select the same algorithm and should count once. Locale.ROOT keeps the key stable under a default locale such as Turkish, where upper-casing a lower-case i does not give I. The first spelling the user wrote is the one kept, so a clean setting comes through character for character.

split itself stays as it is. PatternFilterTest builds filters directly from ScanOptions.split, and all five filters are built through it too. Dropping repeats there would change what a filter receives. PatternFilter's handling of pattern order is not something I want to depend on. With include and exclude patterns, removing a repeated pattern could change which pattern decides a path. Digest names carry no such order dependency: computing an algorithm once or twice gives the same value. So only the digest list gets the new treatment.

Some cases are deliberately left alone. Aliases such as "SHA1" against "SHA-1" are not merged, because which names are aliases depends on the installed providers and this class should not guess. An entry of SHA-1 itself is also kept, even though SHA-1 is computed anyway. computeDigests probably records each listed algorithm under its name, and dropping that entry might remove a value downstream code reads. Unknown names are not checked here either. Making the constructor throw on them would change when and how the scan fails, which nobody asked for.

Two inputs show the behaviour. With "MD5, md5, SHA-256", the present code yields [MD5, md5, SHA-256] and every file is hashed with MD5 twice. The new code yields [MD5, SHA-256]: "md5" maps to the key already taken by "MD5" and is skipped. With "SHA-256,SHA-512" there are no repeats, and both the present and new code give [SHA-256, SHA-512] in that order. When the key is unset, split returns an empty list, the helper returns an empty list, and only SHA-1 is computed, as before.

Besides the helper and the one constructor line that uses it, a few comments must stay true. The field comment should say each algorithm appears at most once and the first spelling is kept. The constructor comment next to the assignment should explain why repeats are dropped there. The header comment describing how settings are read should mention that digest names are reduced to distinct algorithms. The field keeps its name and type List<String>, so the FileScanner line passing it on compiles unchanged. The helper sizes its result list from the input, and the list stays mutable like the one split returns today.

A test should pin down several things. Order is preserved. A case-only repeat keeps the first spelling, so [MD5, SHA-256, md5] becomes [MD5, SHA-256]. An exact repeat collapses to one entry. An empty input stays empty. split on a list with repeated parts still returns every part, so the filters keep seeing exactly what they see today.

@@ -1,13 +1,17 @@
 /*
  * Reads every scan setting from the configuration once, in the constructor. Each filter is built
  * from a comma-separated list under the key of its own name, and that name becomes its reason.
- * Boolean and number settings take the defaults coded here when their keys are absent.
+ * Boolean and number settings take the defaults coded here when their keys are absent. Digest
+ * names are reduced to distinct algorithms here, because the list is used for every hashed file.
  */
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The scan settings, each read from the configuration key of the same name.
@@ -33,7 +37,8 @@
     final int maxScanDepth;
     final int maxSymlinkDepth;
     /**
-     * MessageDigest algorithms computed beside SHA-1.
+     * MessageDigest algorithms computed beside SHA-1, each at most once. Names that differ only in
+     * case name the same algorithm, so only the first spelling is kept, in the order given.
      */
     final List<String> digestOptions;
 
@@ -57,12 +62,28 @@
         // A value that is not a whole number makes parseInt throw, and the constructor fails.
         maxScanDepth = Integer.parseInt(configuration.getProperty("maxScanDepth", "100"));
         maxSymlinkDepth = Integer.parseInt(configuration.getProperty("maxSymlinkDepth", "5"));
-        // Empty when unset, so only SHA-1 is computed.
-        digestOptions = split(configuration.getProperty("digestOptions"));
+        // Empty when unset, so only SHA-1 is computed. Repeated names are dropped here, once, so
+        // that no file is run through the same digest twice.
+        digestOptions = distinctDigests(split(configuration.getProperty("digestOptions")));
     }
 
     private static PatternFilter filter(Properties configuration, String key) {
         return new PatternFilter(key, split(configuration.getProperty(key)));
+    }
+
+    /**
+     * The digest names in their given order with repeats dropped. MessageDigest looks algorithms
+     * up without regard to case, so "md5" and "MD5" count as one and the first spelling is kept.
+     */
+    static List<String> distinctDigests(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>(names.size());
+        for (String name : names) {
+            // Example: [MD5, SHA-256, md5] gives [MD5, SHA-256].
+            if (seen.add(name.toUpperCase(Locale.ROOT)))
+                distinct.add(name);
+        }
+        return distinct;
     }
 
     /**
